The phone-change screen keeps showing the code box and the confirm button after the user edits the number field, even though the code was sent to the earlier number. Confirming then quietly checks the old number, so the user can confirm a number other than the one on screen. The code entry should only be offered while the field still shows the number the code went to. It should come back if the user restores that number. A fresh code request should start with an empty, hidden entry until the server answers again.

Today a get_code tap validates the field, copies its text into sendAccount, asks the presenter to send, and starts the countdown. When the presenter answers, setSendType makes code and send visible and focuses the code field. The send tap then passes sendAccount, not the field's text, to checkMobileMsg. The comment on sendAccount says this on purpose: the check is tied to the number the code was really sent to. That choice is right, but nothing on screen reflects it. After the entry appears, the account field stays editable and the entry stays visible whatever is typed there.

Take an example. The user requests a code for 13800000000 and the server answers, so the entry shows. The user then corrects a digit to 13800000001 and types the code. Today, tapping send calls checkMobileMsg with 13800000000, and the screen gives no sign of it. With the new behaviour, the entry hides as soon as the field no longer equals sendAccount. If the user types the number back to 13800000000, the entry reappears with the typed code still in it, because that code is still valid for that number.

I can see two ways to do this. One is to refuse the send tap with a toast when the field differs. The other is to change what is shown. Hiding the entry is better. It matches how the entry appears in the first place, only after the server's answer, and it does not offer a button whose result differs from what the user sees. A toast on send would still let the user type a code against a number it does not belong to. I also leave the countdown alone. The timer is the lock on resending, and editing the number must not be a way around it. The user who changes the number still waits for onFinish before get_code sends again.

To do this, I put a TextWatcher on account. Only afterTextChanged does real work, and it calls one helper. setSendType calls the same helper. The helper shows code and send only when a server answer has arrived for the current sendAccount and the field's text equals sendAccount. I track that with a new boolean set in setSendType. I leave the typed code alone when hiding, so switching back costs nothing.

When hiding, I do not hardcode GONE or INVISIBLE. I read code's visibility in initView, which is probably the hidden state the layout gives it, and restore that. The screen then looks the same as before any code was sent. If the layout ever shows the entry from the start, the helper sets it back to that same visible state. The behaviour falls back to today's, and nothing breaks. Before any send, the boolean is false, so text changes only reapply the initial visibility. That does nothing.

A new get_code tap also has to reset things. Once the timer has finished and the user asks again, the boolean goes back to false, the code field is cleared, and the entry hides. It stays hidden until setSendType runs for the new request. This is true even when the same number is requested again, since a fresh code probably replaces the old one. One visible difference follows from this. If the presenter never calls setSendType for the second request, for example on a failed send, the entry stays hidden until a later request succeeds. Today the old entry would stay up with a code that is probably stale.

setSendType still focuses the code field. If the user edited the number while the request was in flight, the entry stays hidden and the focus request on a hidden view has no effect. That is harmless. The send handler, checkMobileMsg, the countdown texts, getDeviceID and onDestroy stay as they are. The launch from the password step and the test's reference to the activity class are unaffected, since no name or signature changes.

A test should pin down four things. The entry hides when the field changes after setSendType. It reappears, with the code intact, when the original number is restored. Text changes before any send leave the initial visibility alone. A second get_code after onFinish clears the code and hides the entry until the next setSendType.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
      * The mobile the code was sent to; the check uses it, not the field's current text.
      */
     private String sendAccount;
+    /**
+     * True once the server has answered for sendAccount; the code entry is shown only then and
+     * only while the field still holds sendAccount.
+     */
+    private boolean codeSent;
+    /**
+     * The code entry's visibility from the layout, restored whenever the entry is hidden.
+     */
+    private int codeHiddenVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +63,21 @@
         get_code.setOnClickListener(this);
         send.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        codeHiddenVisibility = code.getVisibility();
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeEntry();
+            }
+        });
     }
 
     @Override
@@ -69,7 +95,11 @@
                 // so another code can be requested only after onFinish clears it.
                 if (countDownTimer == null) {
                     // This is captured at send time, before the request goes out.
+                    codeSent = false;
                     sendAccount = account.getText().toString();
+                    // A new request starts with an empty entry, hidden until setSendType answers.
+                    code.setText("");
+                    updateCodeEntry();
                     mPresenter.sendUpdateMobileMsg(sendAccount, getDeviceID());
                     countDownTimer = new CountDownTimer(60000, 1000) {
                         @Override
@@ -115,9 +145,19 @@
 
     @Override
     public void setSendType(String userAction) {
-        code.setVisibility(View.VISIBLE);
-        send.setVisibility(View.VISIBLE);
+        codeSent = true;
+        updateCodeEntry();
         code.requestFocus();
+    }
+
+    /**
+     * Shows the code entry only while the field still holds the number the code was sent to;
+     * otherwise restores the layout's own visibility.
+     */
+    private void updateCodeEntry() {
+        int visibility = codeSent && account.getText().toString().equals(sendAccount) ? View.VISIBLE : codeHiddenVisibility;
+        code.setVisibility(visibility);
+        send.setVisibility(visibility);
     }
 
     @Override
